The account setting record keeps its deletion flag as a raw int, so every caller that wants to know whether a setting is deleted, or wants to delete or restore one, has to pick its own numbers and its own comparison. One place may test for 1, another for non-zero, and a stray value slips through. I want the record itself to answer "is this deleted?" as a yes/no and to set the flag from a yes/no, writing only the two expected values. The stored field and its existing accessors must stay exactly as they are.

Right now the deletion state of an account setting lives in `is_deleted`, a plain int with a default of 0 and the usual pair `getIs_deleted` and `setIs_deleted` that copy it in and out. The field comment already admits the weakness: any integer can be stored there. Nothing in the class says which integers mean deleted. So the meaning is left to every caller, and the record has no way to keep it consistent.

The convention is probably 0 for a live row and 1 for a deleted one, because 0 is the default for a fresh object and callers build settings with `new ICAFAccountSetting()` and never touch the flag before saving. I do not want to change that convention or the stored column. I want two small helpers on the record: one that reads the flag as a boolean and one that writes it from a boolean.

For reading, I treat every non-zero value as deleted. That is the safer reading of an int flag. If some older row or another client ever wrote 2 or -1, a test of equality to 1 would call that row live, while a non-zero test still calls it deleted. For writing, I only ever store 1 or 0, so anything the helper writes reads back the same way under both kinds of test.

Names matter more than usual here. The rest of the program serialises these records with a JSON library that finds properties through bean-style accessors, as the settings screens do when they turn objects into `cls_content` strings, and the record itself is probably persisted through its fields and labels. If I called the helpers `isDeleted` and `setDeleted`, a bean-walking serialiser could start emitting a `deleted` property next to `is_deleted`, which would change what gets stored or sent. So I avoid the `get`, `set` and `is` prefixes. `hasDeletedFlag()` reads the flag and `markDeleted(boolean)` writes it. Neither looks like a property, and the field list stays the same, so the record's shape for the server and for saved data does not move.

I considered changing the field to a boolean or turning `setIs_deleted` into a normalising setter. Both would break things. The field type is part of the stored shape, and existing callers may rightly pass whatever int the server hands back through `setIs_deleted` and expect `getIs_deleted` to return it unchanged. The helpers sit beside the existing accessors and leave them untouched.

Two comments become wrong and need fixing. The class header says accessors only copy values and nothing is derived, which stops being true once `hasDeletedFlag` interprets the int. The field comment should say how the helpers read and write the flag, and why they are named the way they are, so nobody later "tidies" them into bean names.

Examples under the present code: a record with `is_deleted` of 2 gives `getIs_deleted()` 2. Whether that counts as deleted depends on the caller. After the change, `getIs_deleted()` still gives 2, and `hasDeletedFlag()` gives true. A fresh record gives `hasDeletedFlag()` false because the field is 0. Calling `markDeleted(true)` on it sets the field to 1, and calling `markDeleted(false)` on the record that held 2 sets it to 0, so `getIs_deleted()` then returns 0.

A test should pin the mapping in both directions. It should check that 0 reads as not deleted, and that 1, 2 and a negative value all read as deleted. It should check that `markDeleted(true)` and `markDeleted(false)` leave exactly 1 and 0 in `getIs_deleted()`. It should also check that the raw pair still passes arbitrary ints through untouched. One more test should serialise a record to JSON and assert that no new property name appears besides the existing fields. That guards the naming choice.

@@ -2,8 +2,8 @@
  * Serializable record of one account setting. It ties an account id and a user id to a named
  * content string, plus timestamps, a deletion flag, a source and a sync state. The type is
  * labelled ICAFAccountSetting, and two fields get new labels: dbId becomes _id and setting_id
- * becomes data_id with FieldMarker. Accessors only copy values, and no field is validated or
- * derived.
+ * becomes data_id with FieldMarker. Accessors only copy values and no field is validated, apart
+ * from two helpers that read and write the deletion flag as a yes/no value.
  */
 package cn.galvilio.center.user.entity;
 
@@ -40,7 +40,10 @@
      */
     private long id;
     /**
-     * The deletion flag is an int, not a boolean, so any integer can be stored in it.
+     * The deletion flag is an int, not a boolean, so any integer can be stored in it through
+     * setIs_deleted. hasDeletedFlag treats every non-zero value as deleted, and markDeleted only
+     * ever writes 1 or 0. Neither helper follows the getter/setter naming, so serializers that
+     * walk bean properties keep seeing is_deleted alone.
      */
     private int is_deleted;
     /**
@@ -90,6 +93,16 @@
 
     public int getIs_deleted() {
         return is_deleted;
+    }
+
+    /**
+     * Reads the deletion flag as a yes/no value. Any non-zero is_deleted counts as deleted, so
+     * unexpected values such as 2 or -1 are not mistaken for a live setting.
+     *
+     * @return true when is_deleted is not 0
+     */
+    public boolean hasDeletedFlag() {
+        return is_deleted != 0;
     }
 
     public long getSetting_id() {
@@ -144,6 +157,16 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Sets the deletion flag from a yes/no value, storing only 1 for deleted and 0 for live.
+     * Other fields, including updated_at and syncState, are left as they are.
+     *
+     * @param deleted whether the setting should be flagged as deleted
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_deleted = deleted ? 1 : 0;
+    }
+
     public void setSetting_id(long setting_id) {
         this.setting_id = setting_id;
     }
